A web page can be pinned to the launcher as a browser shortcut: a "com.launcher.operate" broadcast with operate type "BrowserShortCut" carries a URL and a title. Nothing lets the browser unpin that page the same way. To remove one, a sender would have to build and serialize a complete AppInfo using launcher-only values such as the app type and category. Otherwise the request is silently ignored.

Please add a matching delete operation, "BrowserShortCutDel". It should take the same URL extra as the add operation and remove that shortcut from the desktop. If no such shortcut exists, show a short tip.

The "com.launcher.operate" branch of the receiver reads the operate type from the "AperateType" extra. For "BrowserShortCut" it builds an AppInfo from plain extras. The id and url are set to "BROWSER_URL", the name comes from "BROWSER_WEB_NAME", the app type is "101" and the category is "browser_web_url". The screen is "0" or "1" depending on "BROWSER_WEB_IS_FULLSCREEN_APP". The branch then refuses duplicates through isTileApp. Every other operate type falls through to reading a serialized AppInfo from "DadaAppInfo". That AppInfo is dispatched to addToDesktop for "AperateAdd" and to removeFromDesktop for "AperateDel".

The gap is that adding is URL-based but removing is not. A browser that pinned a page only knows the URL and title. Suppose it sends "AperateType" set to "BrowserShortCutDel" and "BROWSER_URL" set to some URL u. Today that request lands in the else branch. getSerializableExtra("DadaAppInfo") returns null, the appInfo != null check fails, and the broadcast does nothing with no feedback at all.

One alternative is already possible: the sender could use "AperateDel" and serialize its own AppInfo. That forces the browser to know that web shortcuts use app type "101" and category "browser_web_url". Those values are internal to the launcher, and this receiver is the one place that currently owns them. A URL-based delete keeps the knowledge where it is and mirrors the add path, so I prefer a new operate type next to "BrowserShortCut".

Both operations need the same AppInfo built from the same extras. So I move the construction into a private static helper, buildBrowserAppInfo(Intent), which returns exactly what the inline code builds today: the same setters with the same values in the same order. The add path then calls the helper, and its behaviour does not change. It still builds an AppInfo even when the URL extra is missing, as it does now. I deliberately avoid adding a null check there, because that would change what existing senders get.

The duplicate check casts BoxPcApplication.getAppContext() and calls isTileApp. The delete path needs the same lookup with the opposite meaning, so I wrap the call in a small private static isTileApp(AppInfo) helper. The add path keeps the message "快捷方式已存在！" and its early return. The delete path shows "快捷方式不存在！" and returns when the shortcut is not on the desktop. This is the counterpart of the existing tip, so a browser asking to unpin something already gone gets the same kind of feedback as one asking to pin a duplicate.

After that guard, the appInfo for the delete operation is never null. Dispatch is a new else-if on "BrowserShortCutDel" that calls presenter.removeFromDesktop(appInfo), next to the existing "BrowserShortCut" branch that calls addToDesktop. The "AperateAdd" and "AperateDel" branches and the "DadaAppInfo" fallback are untouched. A request with any other operate type therefore behaves exactly as before.

The delete request also reads the name and fullscreen extras, because the shared helper reads them. A browser that sends only the URL gets a null name and the screen "0", since getBooleanExtra defaults to false. Matching in isTileApp and removeFromDesktop is probably done on the id, which is the URL here, so those two fields should not matter for removal. That still has to be checked in the application class and the presenter. If matching turns out to compare more than the id, the sender would have to repeat the fullscreen flag it used when pinning.

Here is the example under the new lines. Take "AperateType" = "BrowserShortCutDel", "BROWSER_URL" = u, and a desktop that has u pinned. The helper yields an AppInfo with id u, url u, app type "101", category "browser_web_url" and screen "0". isTileApp returns true, so the guard passes and removeFromDesktop receives that AppInfo. With the same intent on a desktop without u, isTileApp returns false, the tip "快捷方式不存在！" appears, and nothing else runs.

For "BrowserShortCut" with URL u already pinned, the behaviour is as today. The helper builds the same AppInfo, the tip "快捷方式已存在！" is shown, and the method returns before the dispatch. Without u pinned, addToDesktop receives the AppInfo as before.

A missing or null URL on delete builds an AppInfo with a null id. isTileApp on that is probably false, so the sender gets the "does not exist" tip instead of a crash. The add path keeps its present handling of such an intent. Nothing outside this class needs to change: LauncherP only constructs the receiver with itself, and the intent filter already covers "com.launcher.operate".

A test should pin down a round trip. Send "BrowserShortCut" with a URL, then "BrowserShortCutDel" with the same URL, and check that removeFromDesktop receives an AppInfo whose id and url equal that URL, with app type "101" and category "browser_web_url". It should also check that a delete for a URL that is not pinned never reaches removeFromDesktop. It should confirm that "AperateDel" with a serialized "DadaAppInfo" still reaches removeFromDesktop unchanged.

@@ -34,23 +34,17 @@
             String appAction = intent.getStringExtra("AperateType");
             AppInfo appInfo;
             if ("BrowserShortCut".equals(appAction)) {
-                String url = intent.getStringExtra("BROWSER_URL");
-                String name = intent.getStringExtra("BROWSER_WEB_NAME");
-                boolean isFullscreenApp = intent.getBooleanExtra("BROWSER_WEB_IS_FULLSCREEN_APP", false);
-                appInfo = new AppInfo();
-                appInfo.setId(url);
-                appInfo.setUrl(url);
-                appInfo.setName(name);
-                appInfo.setApptype("101");
-                appInfo.setCategoryid("browser_web_url");
-                if (!isFullscreenApp) {
-                    appInfo.setScreen("0");
-                } else {
-                    appInfo.setScreen("1");
+                appInfo = buildBrowserAppInfo(intent);
+
+                if (isTileApp(appInfo)) {
+                    TipWindow.showMessage("快捷方式已存在！");
+                    return;
                 }
+            } else if ("BrowserShortCutDel".equals(appAction)) {
+                appInfo = buildBrowserAppInfo(intent);
 
-                if (((BoxPcApplication) BoxPcApplication.getAppContext()).isTileApp(appInfo)) {
-                    TipWindow.showMessage("快捷方式已存在！");
+                if (!isTileApp(appInfo)) {
+                    TipWindow.showMessage("快捷方式不存在！");
                     return;
                 }
             } else {
@@ -63,6 +57,8 @@
                     presenter.removeFromDesktop(appInfo);
                 } else if ("BrowserShortCut".equals(appAction)) {
                     presenter.addToDesktop(appInfo);
+                } else if ("BrowserShortCutDel".equals(appAction)) {
+                    presenter.removeFromDesktop(appInfo);
                 }
             }
 
@@ -97,4 +93,26 @@
         }
     }
 
+    private static AppInfo buildBrowserAppInfo(Intent intent) {
+        String url = intent.getStringExtra("BROWSER_URL");
+        String name = intent.getStringExtra("BROWSER_WEB_NAME");
+        boolean isFullscreenApp = intent.getBooleanExtra("BROWSER_WEB_IS_FULLSCREEN_APP", false);
+        AppInfo appInfo = new AppInfo();
+        appInfo.setId(url);
+        appInfo.setUrl(url);
+        appInfo.setName(name);
+        appInfo.setApptype("101");
+        appInfo.setCategoryid("browser_web_url");
+        if (!isFullscreenApp) {
+            appInfo.setScreen("0");
+        } else {
+            appInfo.setScreen("1");
+        }
+        return appInfo;
+    }
+
+    private static boolean isTileApp(AppInfo appInfo) {
+        return ((BoxPcApplication) BoxPcApplication.getAppContext()).isTileApp(appInfo);
+    }
+
 }
